Once a composite has been disposed it is finished for good: every later add disposes the newcomer at once and returns false. There is no way to dispose everything currently held while keeping the container open for further adds, for example when a screen or session is reset and immediately refilled. Today callers have to throw the whole composite away and build a new one, or delete and dispose members one at a time. The composite should offer a clear-all operation that reports failures the same way dispose does and leaves the container usable afterwards.

The only bulk operation the composite has is dispose. Under the lock it sets disposed to true, detaches disposables and nulls the field. Outside the lock it disposes every member, collects non-fatal failures, and rethrows a single failure through ExceptionHelper.wrapOrThrow or several as a CompositeException. Because disposed is set as part of that, the container is closed for good. Any later add falls through to the path that disposes the argument and returns false, and delete returns false without looking at the list.

So the only way to dispose a group and keep going is to build a new composite, or to call remove on each member. Building a new one means every holder of the old reference has to be updated. Removing members one at a time means snapshotting the list from outside, and the class exposes no safe way to do that. The missing piece is an operation that drops and disposes the current members but never touches the disposed flag. I will call it clear.

The work of clear matches the second half of dispose exactly. It detaches the list under the lock and then disposes each member outside it, with the same error gathering. I do not want two copies of that loop, because their error handling could drift apart. So I move the loop into a private static helper, disposeAll(List), which returns early on a null list. dispose keeps its locked block unchanged and ends by handing the detached list to the helper. That makes the dispose path behave exactly as it does today: same order, same wrapping, fatal errors still rethrown at once through Exceptions.throwIfFatal.

clear follows the same double-checked shape as dispose. An unlocked check of disposed returns early. Under the lock it checks again, takes disposables and sets the field to null, but leaves disposed as it is. Outside the lock it calls disposeAll. If dispose has already run, clear does nothing, since the list is already gone and its members were already disposed. Members are not disposed under the lock for the same reason as in dispose: a member's dispose could call back into the composite.

Nulling the field instead of calling list.clear() matters for concurrency. An add that runs while clear is disposing members outside the lock finds disposables null. It creates a fresh LinkedList and holds its item there, so that item is neither disposed by the running clear nor lost. The two comments that describe the field and the class need to say this. The field is now set to null by clear as well as by dispose, a later add recreates it, and clear is one of the operations that touch it only under the lock.

An example. Add a and b, then call clear. Today there is no such call, and the nearest choice, dispose, disposes a and b, leaves isDisposed true, and makes a later add(c) dispose c and return false. With the new method, a and b are disposed, isDisposed stays false, add(c) returns true and holds c, and a later dispose disposes c. A second example: if a throws a RuntimeException during clear and b does not, b is still disposed. The exception comes back through wrapOrThrow exactly as dispose would throw it, and since the list was detached first, the composite is already empty and still open when the exception reaches the caller.

Other edge cases. clear on a composite that never had an add finds a null list and returns quietly. Calling clear twice disposes each member only once, because the second call sees a null list. delete after clear returns false for the old members, since the fresh list does not hold them. A disposable added twice is disposed twice by clear, as it already is by dispose.

Tests should pin down several things. clear disposes all current members and leaves isDisposed false. add after clear returns true and does not dispose its argument. clear after dispose is a no-op. One failing member surfaces through wrapOrThrow and two failing members surface as a CompositeException, while every other member is still disposed. dispose keeps its present behaviour.

@@ -3,7 +3,8 @@
  * the volatile flag both before and inside a lock on this object, so once dispose has run, add
  * disposes each newcomer at once and delete returns false. dispose detaches the list under the
  * lock and disposes its members outside it: a single failure is rethrown wrapped or as is, several
- * are rethrown as a CompositeException, and fatal errors are rethrown at once.
+ * are rethrown as a CompositeException, and fatal errors are rethrown at once. clear detaches and
+ * disposes the list the same way but leaves the container open, so later adds are held again.
  */
 package app.rx.disposable;
 
@@ -21,8 +22,8 @@
 public final class CompositeDisposable
         implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; add, delete and dispose touch it only
-     * under the lock.
+     * Created on the first add and set to null by clear and dispose; an add after clear creates it
+     * again. add, delete, clear and dispose touch it only under the lock.
      */
     public LinkedList disposables;
 
@@ -91,6 +92,27 @@
         return false;
     }
 
+    /**
+     * Disposes every disposable held so far but, unlike dispose, leaves this container usable:
+     * later adds are held as before. Failures are rethrown as dispose rethrows them, after every
+     * member has been disposed. Does nothing once dispose has run.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         // The unlocked check is a fast path; the recheck under the lock lets only one caller take
@@ -108,6 +130,13 @@
             disposables = null;
         }
 
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every member of a list detached by clear or dispose; a null list is ignored.
+     */
+    private static void disposeAll(List list) {
         if (list == null) {
             return;
         }
